The goods image in each store row gets its height from a fixed 20dp of side space and a fixed 355:150 shape. A screen that places these rows with other margins, or uses banners of another shape, gets an image of the wrong height and has no way to correct it. Let the owner of the store list choose the side space and the image proportions, also after rows have been created, with a changed choice applying to each row when it is next bound. Lists that choose nothing must keep today's proportions, and meaningless values should be refused.

The height of the goods image comes from one expression in the `init` block of `Holder`: screen width minus `Dimens.dip2px(20f)`, times 150, divided by 355. All three numbers are literals, so they describe exactly one layout, a list with 20dp of space in total beside the image and banners shaped 355:150. Nothing on the adapter lets its owner say otherwise, and the result goes straight into the layout params, so a different design can only be had by changing this class.

The timing matters as much as the literals. The expression runs when a holder is created and never again, which the comment above it states plainly. If I only turned the literals into fields, a value set after the first rows exist would reach new holders but not recycled ones, and one list could show two image heights at once. So the sizing has to move to the bind step, where every row passes before it shows an item.

I considered constructor parameters with default values, which would avoid the question of late changes. `StoreRecycleView` builds the adapter with no arguments and then calls `setStoreListener` on it, so configuration after construction is already the way this class is used, and a second setter fits that pattern. It also leaves both of those calls valid as they stand. I take the inset and the two ratio numbers in one call because together they determine the height, and a caller matching a new design will usually have all three at hand.

With the default values the arithmetic is the same. On a 1080px screen where `dip2px(20f)` is 60, the present code gives 1020 * 150 / 355, which truncates to 430, and the new code gives 430 as well. If the owner asks for the same inset with a 16:9 image, the new code gives 1020 * 9 / 16, which is 573, where today the row stays at 430 whatever the owner wants. I keep the multiplication ahead of the division, since with integers the other order would turn 150 / 355 into 0.

Sizing on every bind has a cost if done carelessly, because assigning `layoutParams` to a view requests a new layout. I therefore compare the computed height with the one already in the params and assign only when they differ. For a list that never changes its settings, that means a single assignment per holder at most, much as now, plus a little arithmetic on later binds. The sizing goes before `load`, so that the image view's params already hold the right height when the loader starts; the loader probably looks at the view's size, and that order is safe either way.

Free input brings cases the literals never had. A ratio width of zero would divide by zero, and a zero or negative ratio height makes no picture, so the setter refuses both with `require`, along with a negative inset. An inset larger than the screen cannot be judged in the setter, which has no context to measure with. There I clamp the remaining width to 0, because negative heights such as -1 and -2 mean match parent and wrap content in layout params.

Two consequences deserve to be stated. The setter does not refresh anything by itself, so rows already on screen keep their height until they are bound again, and its comment says so. Also, since the screen width is now read at bind time, a row that outlives a width change picks up the new width at its next bind, which is the better result. The class comment and the comment on the sizing code both describe once-only sizing, so both need new wording.

A test should pin the default height at 430 for the 1080px example and 573 for 16:9. It should also bind one holder, change the setting, bind the same holder again and expect the new height, since that is the case a simpler version would miss. Beyond that, it should check that a zero in either ratio number and a negative inset throw `IllegalArgumentException` and leave the earlier settings in force, and that an inset wider than the screen gives a height of 0.

@@ -1,8 +1,8 @@
 /*
  * Binds StoreBean items into item_store rows through BaseAdapter, which takes its layout from
- * layoutId and its holders from getViewHolder. Each Holder sizes its goods image once when it is
- * created, and bindData then fills the image and text views for each item. The StoreListener is
- * held in a field that setStoreListener replaces.
+ * layoutId and its holders from getViewHolder. For each item, bindData sizes the goods image from
+ * the inset and ratio given to setGoodsImageSize, then fills the image and text views. The
+ * StoreListener is held in a field that setStoreListener replaces.
  */
 package com.vellalin.recycle.adapter
 
@@ -23,8 +23,25 @@
 
     private var storeListener: StoreRecycleView.StoreListener? = null
 
+    // Total space in dp beside the goods image, and the image's width-to-height ratio.
+    private var imageInsetDp = 20f
+    private var imageRatioWidth = 355
+    private var imageRatioHeight = 150
+
     fun setStoreListener(listener: StoreRecycleView.StoreListener?) {
         this.storeListener = listener
+    }
+
+    /**
+     * Sets the total space in dp beside the goods image and the image's width-to-height ratio.
+     * Rows take the values over when they are next bound, so refresh a list that is already showing.
+     */
+    fun setGoodsImageSize(insetDp: Float, ratioWidth: Int, ratioHeight: Int) {
+        require(insetDp >= 0f) { "insetDp must not be negative" }
+        require(ratioWidth > 0 && ratioHeight > 0) { "ratio values must be positive" }
+        imageInsetDp = insetDp
+        imageRatioWidth = ratioWidth
+        imageRatioHeight = ratioHeight
     }
 
     override fun layoutId(): Int {
@@ -37,22 +54,27 @@
 
     inner class Holder(itemView: View) : BaseViewHolder<StoreBean>(itemView) {
         /**
-         * Runs once per created holder, so recycled rows keep this height and later binds do not
-         * resize the image again.
+         * Runs on every bind, so recycled rows follow the current inset and ratio. A row that
+         * already has the right height is left alone, which saves a layout request.
          */
-        init {
-            val ivGoods = itemView.findViewById<ImageView>(R.id.ivGoods)
+        private fun sizeGoodsImage(ivGoods: ImageView) {
             val layoutParams = ivGoods.layoutParams
-            // Keeps a 355:150 width-to-height ratio over the screen width minus 20dp. For example,
-            // a 1080px screen with dip2px(20f)=60 gives 1020*150/355 = 430 after integer
-            // truncation. Multiplying before dividing keeps that precision.
-            layoutParams.height =
-                (DeviceUtils.getScreenWidth(itemView.context) - Dimens.dip2px(20f)) * 150 / 355
-            ivGoods.layoutParams = layoutParams
+            // Keeps the ratio over the screen width minus the inset. For example, a 1080px screen
+            // with dip2px(20f)=60 and 355:150 gives 1020*150/355 = 430 after integer truncation.
+            // Multiplying before dividing keeps that precision. The width stops at 0 because
+            // negative heights have a special meaning in layout params.
+            val width = DeviceUtils.getScreenWidth(itemView.context) - Dimens.dip2px(imageInsetDp)
+            val height = width.coerceAtLeast(0) * imageRatioHeight / imageRatioWidth
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                ivGoods.layoutParams = layoutParams
+            }
         }
 
         override fun bindData(bean: StoreBean) {
-            itemView.findViewById<ImageView>(R.id.ivGoods).load(bean.images)
+            val ivGoods = itemView.findViewById<ImageView>(R.id.ivGoods)
+            sizeGoodsImage(ivGoods)
+            ivGoods.load(bean.images)
             itemView.findViewById<TextView>(R.id.tvGoodsName).text = bean.name
             // Appends the 折 character to the raw field value. A null field formats as "null".
             itemView.findViewById<TextView>(R.id.tvVipOff).text =
